The speed list in the serial port dialog is fixed to seven rates, and the box cannot be typed into. A modem that needs another rate cannot be set up. Worse, if the saved default speed is not one of those seven, the dialog quietly shows 9600 instead, and pressing OK stores 9600 without the user noticing. The speed should be typeable like the port name is, and an unlisted default should appear as it is. OK should only accept a positive whole number, and otherwise should explain the problem and leave the dialog open.

Today the port box and the speed box behave differently. The port box is editable, so any name can be typed, and a default port outside com1 to com128 still shows up. The speed box is built from SPEEDS with setEditable(false). The comment above setSelectedItem(commSpeed) already spells out the consequence. A default speed that is not in the list leaves the selection on the first entry, 9600.

That consequence is worse than it looks. If the stored default is, say, "4800", the dialog opens showing 9600. When the user presses OK, actionPerformed copies speed.getSelectedItem().toString() into commSpeed, so "9600" comes back from getCommSpeed. The user never chose it. The only way to keep 4800 is Cancel, which also throws away any port change. With the new lines the box opens showing "4800", and OK with nothing touched returns "4800".

The other gap is plain missing function. SPEEDS holds nine-thousand-six-hundred up to 115200 and nothing else. Lower rates like 2400 or 4800 cannot be chosen, and neither can higher ones like 230400. Adding more entries to SPEEDS would only move the edge. Making the speed box editable, the same way the port box is, fits the pattern the dialog already uses. It also solves the unlisted-default problem: an editable JComboBox accepts setSelectedItem for an item outside the model and shows it in the editor.

Making the box editable alone would let anything through, and the port box gives no precedent here. A port name is free text, but a line speed is a number, and whatever reads getCommSpeed probably parses it. So OK needs a check. I put that check in a small private helper that takes the editor's item and returns either a clean decimal string or null. The helper trims the text and runs Integer.parseInt on it. It refuses a NumberFormatException, which covers empty text, letters and values too large for an int. It also refuses a result that is zero or negative, and otherwise returns Integer.toString of the value. The normalisation is deliberate. " 009600 " becomes "9600", so a caller that compares strings or parses them gets the same form it gets from a list entry. For every entry in SPEEDS the result is identical to the entry, so picking from the list returns exactly what it returns today.

I read the value from speed.getEditor().getItem() rather than getSelectedItem(). An editable combo box commits the typed text to its selection on Enter or when the editor loses focus. Reading the editor directly does not depend on that having happened before the button's action runs. For the port box I leave getSelectedItem() as it is, because changing how the port is read is not part of this work.

When the check fails, OK shows an error with JOptionPane over the dialog, using TR.get for both texts as the rest of the dialog does for its labels. It then puts focus back in the speed box with its text selected and returns without disposing. That return matters for the modal contract: getCommPort blocks in dialog.show() until the dialog is disposed, so keeping it open lets the user fix the speed or cancel. Neither commPort nor commSpeed is assigned on that path, because both assignments now come after the check. A rejected OK therefore stores nothing, and the old comment about values being copied only on OK needs to say only on a valid OK. The Cancel branch is untouched and still just disposes, so Cancel and closing the window still leave the defaults in place.

One case I leave alone on purpose is a default speed that is itself invalid, for example "fast". It now appears in the box instead of being hidden behind 9600. If the user presses Cancel, getCommSpeed returns it unchanged, exactly as today, because Cancel never touched commSpeed before either. If the user presses OK, they get the error and have to correct it. That is the point of showing the real default rather than a substitute.

Beyond the dialog's own lines, a few comments need updating. The file's header comment describes what the dialog does. It should now say that the speed can be typed, that OK only accepts a positive whole number, and that a bad value keeps the dialog open. The comment above setEditable on the speed box currently explains the fallback to 9600, which will no longer happen, so it has to be rewritten. getCommSpeed gets a short comment saying what form its result takes after OK and that the default after Cancel is not checked. JOptionPane needs an import next to the other javax.swing imports.

Some inputs worth spelling out. Choosing "57600" from the list and pressing OK gives "57600" before and after. Typing "4800" gives "4800", where today typing is impossible. Typing " 0038400" gives "38400". Typing "0", "-9600", "abc", an empty box, or "99999999999" all give the error and leave the dialog open. Integer.parseInt also accepts a leading plus sign, so "+9600" is taken as 9600. I think that is harmless.

Callers see three differences. The first is that getCommSpeed can now return a rate outside SPEEDS. The second is that an unlisted default survives OK instead of becoming "9600". The third is that OK with bad speed text no longer closes the dialog. The method names, the constructor and the order of calls, getCommPort first and then getCommSpeed, stay the same. Nothing else in the program needs to change, although whatever opens the serial line should probably be checked to confirm it accepts an arbitrary positive rate.

A test should cover the helper's contract directly. It should accept every SPEEDS entry unchanged, trim and strip leading zeros, and reject zero, negatives, non-numbers, empty text and int overflow. A GUI-level test should cover the rest. With the default "4800", the box should show "4800", and OK without edits should make getCommSpeed return "4800". With invalid text, OK should leave the dialog displayable and leave both values at their defaults. Cancel after typing a new speed should still return the original default.

@@ -4,6 +4,10 @@
  * dialog. getCommPort shows the dialog and blocks until OK or Cancel disposes it, and getCommSpeed
  * then reads the speed chosen in that same showing. Cancel, or closing the window, leaves the
  * defaults in place.
+ *
+ * The speed box lists the usual rates but also accepts a typed one, so a modem that runs at a
+ * rate outside the list can still be used. OK accepts the speed only if it is a positive whole
+ * number; otherwise the dialog stays open with a message and nothing is stored.
  */
 package com.seltanex.commandcenter;
 
@@ -19,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CommPortDialog implements ActionListener
@@ -77,9 +82,10 @@
 
           speed = new JComboBox(SPEEDS);
           pane.add(speed);
-          speed.setEditable(false);
-          // This box is not editable, so a default speed that is not in SPEEDS leaves the current
-          // selection unchanged, which is the first entry, 9600.
+          // The speed box is editable too, so a rate that is not in SPEEDS can be typed, and a
+          // default speed outside the list is shown as it is instead of falling back to the first
+          // entry. The text is checked only when OK is pressed.
+          speed.setEditable(true);
           speed.setSelectedItem(commSpeed);
 
           pane.add(Box.createVerticalStrut(32));
@@ -107,6 +113,37 @@
           dialog.pack();
        }
 
+     // Turns the text of the speed box into a plain decimal speed, or returns null when it is
+     // not one. Spaces around the number are ignored and leading zeros are dropped, so " 009600 "
+     // gives "9600". Zero, negative numbers, anything that is not a number and numbers too large
+     // for an int are all refused.
+     private String checkSpeed(Object item)
+       {
+          if (item == null)
+            {
+               return null;
+            }
+
+          String text = item.toString().trim();
+
+          int value;
+          try
+            {
+               value = Integer.parseInt(text);
+            }
+          catch (NumberFormatException e)
+            {
+               return null;
+            }
+
+          if (value <= 0)
+            {
+               return null;
+            }
+
+          return Integer.toString(value);
+       }
+
      public String getCommPort()
        {
           // The dialog is modal, so this returns only after the dialog is disposed. Call this
@@ -117,6 +154,8 @@
 
      public String getCommSpeed()
        {
+          // After OK this is a positive whole number in plain decimal form, whether it was picked
+          // from the list or typed. After Cancel it is the default, which is not checked.
           return commSpeed;
        }
 
@@ -126,9 +165,26 @@
 
           if (source == okButton)
             {
-               // Both values are copied only on OK, so Cancel keeps the previous ones.
+               // The speed is read from the editor rather than from the selection, so a rate that
+               // was typed but not yet confirmed with Enter is still seen.
+               String chosenSpeed = checkSpeed(speed.getEditor().getItem());
+
+               if (chosenSpeed == null)
+                 {
+                    // A bad speed keeps the dialog open and stores neither value, so the user can
+                    // correct it or cancel.
+                    JOptionPane.showMessageDialog(dialog,
+                       TR.get("The line speed must be a positive whole number, such as 9600."),
+                       TR.get("Invalid Line Speed"),
+                       JOptionPane.ERROR_MESSAGE);
+                    speed.requestFocus();
+                    speed.getEditor().selectAll();
+                    return;
+                 }
+
+               // Both values are copied only on a valid OK, so Cancel keeps the previous ones.
                commPort = port.getSelectedItem().toString();
-               commSpeed = speed.getSelectedItem().toString();
+               commSpeed = chosenSpeed;
                dialog.dispose();
             }
 
